Tapping on a dialog activity does more work than it needs to. Every touch-down with outside-touch cancel enabled looks up the window touch slop again and reads the content frame's bounds twice. On top of that, every proxied setSystemUiVisibility call across the hooked scope re-reads the app channel just to compare it with local_test.

These paths run on every touch and every hooked call, so they should do only the per-event work. The dismissal decision, the log lines and the local_test monitoring must stay exactly as they are. In particular, a channel that is not yet known must not switch off monitoring for good.

There are two hot paths in this class. The first is touch handling. onTouchEvent runs for every touch the activity itself receives. When cancelOnTouchOutside is on and the action is ACTION_DOWN, it calls isTouchOutside. The second is the group of static proxy helpers. They are annotated to replace Window.setFlags, Window.addFlags, View.setSystemUiVisibility and Window.setLayout across the whole hooked scope, so they run wherever those platform calls appear, not only in this activity.

Inside isTouchOutside, the log line reads contentLayout.getLeft(), getRight(), getTop() and getBottom(), and then the return expression reads all four again. That is eight getter calls where four would do. The method then calls ViewConfiguration.get(context).getScaledWindowTouchSlop() on every touch-down. That call does a per-context lookup into the framework's configuration cache, and its result cannot change over the life of this activity instance. The density is fixed for the instance, and a configuration change normally recreates the activity anyway. So the slop is a per-instance constant that is being fetched per event.

onTouchEvent has smaller overhead of the same kind. It calls event.getAction() twice within one expression. When it decides to dismiss, it calls getWindow() twice, once for the null check and once for peekDecorView. None of this is expensive by itself, but this is the per-event path, and reading the action and the window once costs nothing in clarity.

In setViewUiVisibility, every proxied setSystemUiVisibility call evaluates "local_test".equals(AppContextManager.INSTANCE.getChannel()). The channel is probably fixed for the life of the process, since it describes the build, yet it is fetched and compared on each call. This helper is the widest-reaching one, because any setSystemUiVisibility in the hooked scope goes through it. Hoisting that check out of the per-call path is the largest saving in this class.

For the slop, I am adding a per-instance int field, windowTouchSlop, that starts at -1. A small private getter, getWindowTouchSlop(context), returns the field when it is zero or more. Otherwise it does the ViewConfiguration lookup once and stores the result. onCreate also fills the field right after contentLayout is found, so the lookup happens during creation instead of on the first tap. The lazy getter still matters. The failure path in onCreate, where setContentView throws, returns before that assignment. Nothing guarantees that subclasses do not call isTouchOutside's caller before onCreate finishes. In those cases the first touch test still gets a correct value. I use -1 as the "unset" marker rather than 0, because a slop of 0 is a legal scaled value and must not trigger a lookup on every call.

I considered caching the slop in a static field instead, shared across dialog activities. I reject that. The value is per-context: different displays or densities can give different slops, and a static field would pin whatever the first dialog saw. A per-instance field gives up nothing measurable, because each dialog does at most one lookup.

For the bounds, isTouchOutside now reads left, right, top and bottom into locals once. It feeds the same locals to the log line and to the comparison. The log text is unchanged character for character, because it is built from the same values in the same order. I keep both LuckyDogALog.i lines even though they are the largest per-touch cost left. They are diagnostic output that someone may read when a dialog dismisses unexpectedly, and removing or gating them would change what appears in the log. That is outside a pure performance change.

The comparison itself keeps its exact shape: x < -slop, y < -slop, x < left - slop, x > right + slop, y < top - slop, y > bottom + slop. Take the case in the existing comment, with slop 16 and content left 100. A touch at x = 90 is not below 84, so it counts as inside, before and after. A touch at x = 80 is below 84, so it counts as outside, before and after. The only difference is where the 16 comes from: onCreate, or else the first call, fetches it from ViewConfiguration, and later calls read the field.

In onTouchEvent I read event.getAction() into a local once and call getWindow() once into a local Window. The boolean expression keeps its original order and precedence: action == ACTION_DOWN && isTouchOutside(this, event) || action == ACTION_OUTSIDE. So isTouchOutside, with its logging, still runs only for ACTION_DOWN. For an ACTION_MOVE with cancelOnTouchOutside on, the result is false before and after, and the event goes to super.onTouchEvent. For ACTION_OUTSIDE, shouldDismiss is true without the bounds test, as before. The decor view check then decides whether to dismiss or fall through, exactly as the two getWindow() calls did.

For the channel, I add a static volatile Boolean, localTestChannel, and a private static helper, isLocalTestChannel(). The helper returns the cached value when one is set. Otherwise it reads AppContextManager.INSTANCE.getChannel() into a local String. That is probably its type, given that it is compared to a string literal today. The important edge case is a channel that is not yet available. Proxied setSystemUiVisibility calls can happen very early, possibly before the app context has a channel. If I cached false on a null channel, a local_test build would lose the light status bar monitoring for the rest of the process. So when the channel is null, the helper returns false for that call, which is what "local_test".equals(null) gives today, and caches nothing. The next call tries again. Only a non-null channel gets cached.

A benign race is possible: two threads may both resolve the channel before either stores it. They compute the same answer, so the volatile write is enough and no lock is needed on this path. The instanceof View check after the helper call stays as it is, and so does the independence from isMonitor that the surrounding comment describes. I update that comment to say that the channel is resolved once and then reused.

I leave setWindowFlags, addWindowFlags and setWindowLayout alone. Their work per call is the platform call plus a static boolean read or two int comparisons, and there is nothing per-call left to remove. The redundant instanceof checks there cost essentially nothing, and touching them would add noise without any gain.

A test should pin down a few things. isTouchOutside should give the same answers at the slop boundary for the 84 and 80 cases, using a stubbed slop. Repeated touch-downs should query ViewConfiguration at most once per instance, and that query should happen even when onCreate took the early-return path. setViewUiVisibility should still call lightStatusBarMonitor under the local_test channel. It should not call it under any other channel. It should start calling it once a channel that was null on early calls later becomes local_test.

@@ -59,6 +59,12 @@
      */
     private boolean cancelOnTouchOutside;
     /**
+     * Window touch slop in pixels for this activity. It is looked up once, in onCreate or on the
+     * first outside-touch test, and reused for every later touch. A negative value means it has
+     * not been looked up yet; 0 is a valid slop.
+     */
+    private int windowTouchSlop = -1;
+    /**
      * When false, the back key is swallowed and the dialog stays open.
      */
     private boolean cancelable = true;
@@ -70,6 +76,13 @@
 
     // Most recently created dialog activity
     private static WeakReference<BaseDialogActivity> currentInstance;
+
+    /**
+     * Whether the app channel is local_test. It is resolved on the first proxied
+     * setSystemUiVisibility call that sees a non-null channel and reused afterwards. Null means
+     * not resolved yet.
+     */
+    private static volatile Boolean localTestChannel;
 
     /**
      * Animation resources passed to overridePendingTransition, where 0 means no animation.
@@ -111,6 +124,8 @@
         overridePendingTransition(enterAnim, enterAnim);
 
         contentLayout = (FrameLayout) findViewById(R.id.layout_content);
+        // Look up the window touch slop here, off the touch path, so outside-touch tests reuse it.
+        windowTouchSlop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
         int laid = getInflateLayoutId();
         long inflateStart = System.currentTimeMillis();
         // A zero or negative id from getInflateLayoutId skips inflation and leaves the frame
@@ -234,38 +249,57 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean shouldDismiss = false;
         if (cancelOnTouchOutside) {
-            // Operator precedence makes this (ACTION_DOWN and outside the content) or
-            // ACTION_OUTSIDE.
-            shouldDismiss = event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(this, event)
-                    || event.getAction() == MotionEvent.ACTION_OUTSIDE;
+            // The action is read once per event. Operator precedence makes this (ACTION_DOWN and
+            // outside the content) or ACTION_OUTSIDE.
+            int action = event.getAction();
+            shouldDismiss = action == MotionEvent.ACTION_DOWN && isTouchOutside(this, event)
+                    || action == MotionEvent.ACTION_OUTSIDE;
         }
         // Dismisses only once the window has a decor view; otherwise the event falls through to
         // default handling.
-        if (shouldDismiss && getWindow() != null && getWindow().peekDecorView() != null) {
-            dismiss();
-            return true;
+        if (shouldDismiss) {
+            Window window = getWindow();
+            if (window != null && window.peekDecorView() != null) {
+                dismiss();
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
 
     private boolean isTouchOutside(Context context, MotionEvent motionEvent) {
+        // The content bounds are read once and shared by the log line and the test below.
+        int left = contentLayout.getLeft();
+        int right = contentLayout.getRight();
+        int top = contentLayout.getTop();
+        int bottom = contentLayout.getBottom();
         LuckyDogALog.i("BaseDialogActivity",
-                "mLayoutContent left:" + contentLayout.getLeft() + ", " +
-                        "right: " + contentLayout.getRight() + ", " +
-                        "top: " + contentLayout.getTop() + ", " +
-                        "bottom: " + contentLayout.getBottom());
+                "mLayoutContent left:" + left + ", " +
+                        "right: " + right + ", " +
+                        "top: " + top + ", " +
+                        "bottom: " + bottom);
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
         LuckyDogALog.i("BaseDialogActivity", "x: " + x + ", y: " + y);
         // Touches within the window touch slop of the content bounds still count as inside. With
         // slop 16 and content left 100, x = 90 is inside because it is not below 84, while x = 80
-        // is outside.
-        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        // is outside. The slop is looked up once per instance, not per touch.
+        int slop = getWindowTouchSlop(context);
         return (x < -slop) || (y < -slop)
-                || (x < contentLayout.getLeft() - slop)
-                || (x > contentLayout.getRight() + slop)
-                || (y < contentLayout.getTop() - slop)
-                || (y > contentLayout.getBottom() + slop);
+                || (x < left - slop)
+                || (x > right + slop)
+                || (y < top - slop)
+                || (y > bottom + slop);
+    }
+
+    private int getWindowTouchSlop(Context context) {
+        int slop = windowTouchSlop;
+        if (slop < 0) {
+            // Not looked up yet, for example when onCreate returned early.
+            slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+            windowTouchSlop = slop;
+        }
+        return slop;
     }
 
     @Override
@@ -307,11 +341,26 @@
         }
 
         // The light status bar check runs only when the app channel is local_test, regardless of
-        // isMonitor.
-        if ("local_test".equals(AppContextManager.INSTANCE.getChannel()) && window instanceof View) {
+        // isMonitor. The channel is resolved once and then reused for every later call.
+        if (isLocalTestChannel() && window instanceof View) {
             WindowFlagLancet.lightStatusBarMonitor(flags, window);
         }
 
+    }
+
+    private static boolean isLocalTestChannel() {
+        Boolean cached = localTestChannel;
+        if (cached != null) {
+            return cached;
+        }
+        String channel = AppContextManager.INSTANCE.getChannel();
+        if (channel == null) {
+            // Not known yet; check again on the next call instead of caching a miss.
+            return false;
+        }
+        boolean isLocalTest = "local_test".equals(channel);
+        localTestChannel = isLocalTest;
+        return isLocalTest;
     }
     /**
      * Proxy ByteCode：WindowLayout 监控
